The picking dialog can only close itself after a fixed two seconds, which is too short for a long failure message and too long for a brief confirmation. Callers should be able to choose the delay, with their choice replacing any close already pending. The existing two-second behaviour must stay as it is.

Today dismissLater() is the only delayed close here, and the 2000L sits inside its body. It sends message code 1 to dismissHandler, and DismissHandler answers by calling dismiss() on the dialog. A caller who wants another reading time has nothing to pass it to, and would probably end up posting its own runnable beside the handler this class already owns.

Letting the caller supply the milliseconds is the natural extension, but passing a different number to the handler is not enough. Each dismissLater() call queues one more message, and the earliest one closes the dialog. If dismissLater() runs at 0 ms and a caller asks for 5000 ms at 500 ms, a plain second message would change nothing visible: the dialog would still go at 2000 ms. So the variant with a delay first clears pending close messages, and in that example the dialog closes at 5500 ms. Clearing and sending must agree on the message code, so I give the bare 1 a name and use it in both places.

I leave the no-argument method queuing exactly as now instead of routing it through the new one. Two calls at 0 ms and 500 ms still produce messages at 2000 ms and 2500 ms, so existing callers get the same timing. The price is an asymmetry: a plain dismissLater() made after a longer custom delay does not cancel that delay, and whichever message is due first closes the dialog. The comment on the new method should say that a pending close is replaced, so the difference is clear.

A delay of zero needs no special case, because the handler simply delivers the message as soon as it can, and it treats a negative value as zero. Tests should pin three things: the plain call still closes after 2000 ms, a 5000 ms request made after it keeps the dialog open past 2000 ms, and a later short request overrides an earlier long one. Code holding the dialog as a BeikeDialog probably needs the concrete type to reach the new method.

@@ -21,6 +21,9 @@
 import com.solralix.tiger.utils.AppUtils;
 
 public final class PickingBeikeDialog extends BeikeDialog{
+	// Message code shared by every delayed close, so that pending ones can be found and removed
+	private static final int MSG_DISMISS = 1;
+	
 	private TextView titleView;
 	
 	private ProgressBar progressBar;
@@ -58,9 +61,20 @@
 	
 	@Override
 	public final void dismissLater() {
-		// The code 1 is ignored by DismissHandler; the dialog closes 2000 ms later, and each call
-		// queues one more message.
-		dismissHandler.sendEmptyMessageDelayed(1, 2000L);
+		// The message code is ignored by DismissHandler; the dialog closes 2000 ms later, and each
+		// call queues one more message.
+		dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 2000L);
+	}
+	
+	/**
+	 * Closes the dialog after the given delay instead of the usual 2000 ms. Any delayed close that
+	 * is still pending is replaced, so an earlier, shorter delay can not cut this one off.
+	 *
+	 * @param delayMillis time to wait in milliseconds; zero or less closes as soon as possible
+	 */
+	public final void dismissLater(long delayMillis) {
+		dismissHandler.removeMessages(MSG_DISMISS);
+		dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
 	}
 	
 	@Override
